The sign-in list test only proves that typing a name sends a filtered request. It never looks at the screen afterwards, so a list that keeps showing the old rows would still pass. The test should also pin what people see once the search is answered.

After typing, the test waits until the number of list requests exceeds the count taken before, then checks that the newest request carries 王 as its filter. Those checks concern only what leaves the app. What the user reads is the list, and nothing between the filter check and the wait for the totals looks at it. If the screen sends the request and then ignores the answer, or appends the answer below the old rows, these lines are satisfied.

Looking at the screen is not enough while both loads get the same answer, because a stale row and a fresh row then read alike. So I give the list route a different answer just before the request count is taken, with one row whose telephone is 13800000002. The alternative is to keep the single answer and check that its row is still there after the search, but that holds for a screen that never redraws, so it would prove little. This relies on a later answer for the same route replacing the earlier one; that is probably how the backend stand-in behaves, but it still has to be checked.

Take a screen that asks with filter 王 but leaves 13800000001 in place. Under the present lines the filter comparison succeeds and the test moves on. Under the new lines the wait needs 13800000002 present and 13800000001 absent, so it never comes true. A screen that appends shows both numbers and is caught by the second half of the same condition. A screen that swaps the rows satisfies it, and the test goes on to check the new row's name.

The redraw may come some time after the request is recorded, so both halves belong in a wait and not in an immediate assertion. I also check that 与会总人数：10 is still on screen, since a search narrows the rows and should not change how many were invited. The existing filter check and the closing waits stay as they are. The opening comment describes the search as ending with the request, so it needs to mention the rows too.

@@ -1,9 +1,9 @@
 /*
  * Opens a meeting's sign-in list by route and checks it against two stubbed answers: the meeting
  * detail feeds the totals header, and the member sign-in list feeds the rows. The test then types
- * into the search field and expects a new list request carrying the typed text as its filter. It
- * ends by waiting for trailing detail requests and a short pause, so no answer arrives after the
- * test finishes.
+ * into the search field and expects a new list request carrying the typed text as its filter, and
+ * the row of a second list answer in place of the first one. It ends by waiting for trailing
+ * detail requests and a short pause, so no answer arrives after the test finishes.
  */
 package com.solnevex.meeting;
 
@@ -59,6 +59,10 @@
         assertEquals("-1", first.param("is_sign"));
         assertEquals("-1", first.param("member_type"));
 
+        // The search gets an answer of its own, with another person in it, so the rows on screen
+        // tell whether the list follows the search or still shows the first answer.
+        backend.answerData(Backend.API, "GET", "/api/meeting/GetMeetingMemberSignList", "{\"Items\":[{\"user_name\":\"王经理\","
+                + "\"telephone\":\"13800000002\",\"member_type\":\"与会人员\",\"sign_time\":\"2026-12-20 09:55\"}],\"PageCount\":1}");
         // Counting requests before typing lets the wait below spot a new one, however many the
         // opening already made.
         int before = backend.requests("GET", "/api/meeting/GetMeetingMemberSignList").size();
@@ -69,6 +73,13 @@
         waitFor("search", () -> backend.requests("GET", "/api/meeting/GetMeetingMemberSignList").size() > before);
         // The newest list request must carry the typed text as its filter.
         assertEquals("王", backend.last("GET", "/api/meeting/GetMeetingMemberSignList").param("filter"));
+        // The found row must replace the first one, not join it.
+        waitFor("searched row", () -> visibleTexts(signIns.getWindow().getDecorView()).contains("13800000002")
+                && !visibleTexts(signIns.getWindow().getDecorView()).contains("13800000001"));
+        List<String> found = visibleTexts(signIns.getWindow().getDecorView());
+        assertTrue(found.toString(), found.contains("王经理"));
+        // A search narrows the rows, not the number of people invited.
+        assertTrue(found.toString(), found.contains("与会总人数：10"));
         // each loaded page asks for the totals again: let that answer land before the test ends
         waitFor("totals after search", () -> backend.requests("GET", "/api/meeting/GetMeetingDetail").size() >= 3);
         // waitFor serves as a timed pause here: its condition only becomes true once 500 ms of
